Kotlin code in another module cannot give a screen query a filter of its own. The empty constructors of ScreenQueryModifier and Filter are internal, so such code can only copy a modifier that it already has, and a query without a modifier cannot get one. Changing one property also means rebuilding the filter list by hand.

Please let callers set and remove the filter for a given property, starting from an existing modifier or, when setting, from none. They should get a changed copy, and the modifier they started from must stay as it was. JSON parsing and serialized data must keep working.

ScreenQueryModifier has one piece of state, `filters`, a nullable list. Its empty constructor is internal and documented as being there for GSON, and Filter has the same arrangement. For Kotlin code in another module this means that neither object can be created from nothing. Such code can copy a modifier it was handed, which is also what ScreenQuery does with its own `modifier`, but it cannot make the first one.

The ScreenQuery property is declared as `ScreenQueryModifier?` with a default of null, so "no modifier yet" is an ordinary starting point. I therefore want setting a filter to work on a nullable receiver: `query.modifier = query.modifier.withFilter("section", "sport")` should read the same whether or not a modifier exists. Removing a filter from nothing has no useful result, so `withoutFilter` takes a non-null receiver, and callers with a nullable modifier can use a safe call.

The obvious alternative is to make the empty constructors public. That would solve creation, but each caller would still have to search the list, swap the entry and assign the list back. It would also encourage changing a modifier that another query may hold. Returning a copy suits a class that is compared by value, because a changed modifier in place would also change its `hashCode`, which is computed from `filters`. The copying goes through the existing copy constructor, which probably copies each Filter as well; that should be confirmed, although the new functions never write to a copied Filter anyway.

I also prefer top-level extension functions to members. The class is Serializable, and I see no declared `serialVersionUID` beside its field, so the default one is probably in force. That default is computed from the non-private methods and constructors, among other things, so a new public member would make previously serialized modifiers unreadable. Extensions leave the class as it is, and GSON still finds the same constructors and field. Java callers would reach the functions through a class named after the file, so I give that class a readable name, `ScreenQueryModifiers`. I still have to check that nothing in the package already uses that name.

Setting a property has to decide what happens to filters that already name it. "The filter for this property" should mean one entry afterwards, so the first match is replaced where it stands and later matches are dropped. Keeping the position matters because the hash of a list depends on element order, and equality presumably does too. With filters section=news, lang=en, section=local, calling `withFilter("section", "sport")` gives section=sport, lang=en. If the property is not present, the new filter goes to the end.

For a query whose `modifier` is null, a caller in another module has no expression today that yields a modifier with section=sport, since `ScreenQueryModifier()` does not compile there. With the new function, the same null receiver gives a modifier whose `filters` holds exactly that one filter. Calling `withoutFilter("section")` on that result gives a modifier whose `filters` is null again.

That last null is deliberate. A null list and an empty list hash differently, so leaving an empty list behind would make "added, then removed" differ from "never filtered". I only turn the list into null when a filter was really removed and none remains. A modifier that arrives with an empty list and has no match keeps its empty list, so a removal that does nothing also changes nothing. The `value` parameter may be null, whereas `property` may not, so a filter without a property is never matched and simply stays in the list.

Tests should pin down the null receiver, the append case, the in-place replacement with a duplicate further on, and removal of the last filter as opposed to removal without a match. Each of them should also assert that the source modifier still has its old filters. One limit is worth knowing: a subclass instance comes back as a plain ScreenQueryModifier, just as it does when ScreenQuery copies its modifier. Finally, the comments on both empty constructors mention only GSON, so they need to name `withFilter` too.

@@ -1,16 +1,19 @@
+@file:JvmName("ScreenQueryModifiers")
+
 package com.news.screens.repository.network.query
 
 import java.io.Serializable
 import java.util.Objects
 
 /**
- * This holds an optional list of filters and is compared by value.
+ * This holds an optional list of filters and is compared by value. Use [withFilter] and
+ * [withoutFilter] to get a changed copy.
  */
 open class ScreenQueryModifier : Serializable {
     var filters: List<Filter>? = null
 
     /**
-     * Empty constructor for GSON
+     * Empty constructor for GSON and [withFilter]
      */
     internal constructor()
 
@@ -33,7 +36,7 @@
         var value: String? = null
 
         /**
-         * Empty constructor for GSON
+         * Empty constructor for GSON and [withFilter]
          */
         internal constructor()
 
@@ -100,3 +103,46 @@
         return Objects.hash(filters)
     }
 }
+
+// These are extensions because new public members would change the default serialVersionUID.
+
+/**
+ * Gets a copy of this modifier, or a new one if there is none, with one filter for the property.
+ * The first filter for the property is replaced in its place and any further ones are dropped. If
+ * there is none, the filter is added at the end.
+ *
+ * @param property property to filter by
+ * @param value value the property is filtered by
+ * @return the changed copy
+ */
+fun ScreenQueryModifier?.withFilter(property: String, value: String?): ScreenQueryModifier {
+    val result = this?.let { ScreenQueryModifier(it) } ?: ScreenQueryModifier()
+    val added = ScreenQueryModifier.Filter()
+    added.property = property
+    added.value = value
+    val filters = result.filters.orEmpty()
+    val index = filters.indexOfFirst { it.property == property }
+    result.filters = if (index < 0) {
+        filters + added
+    } else {
+        filters.take(index) + added + filters.drop(index + 1).filter { it.property != property }
+    }
+    return result
+}
+
+/**
+ * Gets a copy of this modifier without any filter for the property. If that removes the last
+ * filter, the list of the copy is null.
+ *
+ * @param property property to stop filtering by
+ * @return the changed copy
+ */
+fun ScreenQueryModifier.withoutFilter(property: String): ScreenQueryModifier {
+    val result = ScreenQueryModifier(this)
+    val filters = result.filters.orEmpty()
+    val kept = filters.filter { it.property != property }
+    if (kept.size < filters.size) {
+        result.filters = kept.takeIf { it.isNotEmpty() }
+    }
+    return result
+}
